HtmlText always renders its text with one fixed alignment, so a screen that needs the same emoticon-aware rich text aligned differently cannot use it. LinkText already takes its alignment from the caller, which makes the two inconsistent. Let callers of HtmlText choose the alignment, as an integer passed right after the string, with the same values LinkText takes. The chosen alignment must survive recomposition, and changing only the alignment must update the text on screen. Existing calls that pass no alignment must keep compiling and look exactly as they do today.

HtmlText takes a string, a composer and a change mask, and hands BodyText.RichText a literal new a6.j_2(3). That literal is the whole limitation: no argument or piece of state read in the method can alter it. LinkText is called with descriptionTextAlign from the alert dialog state, so this program already treats alignment as an integer the caller supplies. I want HtmlText to accept the same kind of value and box it in the same a6.j_2.

The existing callers pass three arguments, with a mask of 0 or p3.p_2.J(1), so that signature has to stay. I keep it as a thin entry point that forwards to a four-argument form with alignment 3, placing textAlign directly after the string. The forwarding method opens no group. The restart group with key 1865765282 is still opened exactly once per call, and there is no second copy of the body to keep in step. Reading the alignment from a composition local would avoid the extra signature, but it would hide the choice from the caller and would not match how LinkText is used.

Passing the value to RichText is not enough, because the skip test must know about it. Today dirty holds only the string's result, 4 for changed and 2 for the same, and the body may be skipped when dirty & 3 equals 2. If only the literal were replaced, a caller switching alignment on an unchanged string would get 2 and keep the old output. So textAlign gets its own bits, 32 for changed and 16 for the same, and the test becomes dirty & 0x13 against 18, which allows a skip only when both are unchanged and the force bit is clear.

Take an unchanged string, a mask of 0, and an alignment going from 3 to 5. The present lines have no place for the 5 at all; dirty is 2 and the skip is allowed. With the new lines dirty is 2 + 32 = 34, 34 & 0x13 is 2, which is not 18, so the body runs and RichText receives 5. If the alignment also stays the same, dirty is 2 + 16 = 18 and the skip is allowed, as it is today. With the force bit set, the masked value is 19, so the first argument to shouldExecute is true.

The remembered parse should not depend on the alignment. stringChanged looks at dirty & 0xe, and the new bits lie outside that mask, so 34 gives 2 there and the stored EmoticonString is reused. That is what I want, since parsing takes no alignment and a layout choice should not cause it to run again. The comment above that check lists what does not trigger a new parse, so it should mention textAlign too.

The rerun is the easiest part to get wrong. The scope currently registers a01.d_2 with the string, the mask and 26, which has no room for an alignment. Keeping it would probably bring a text aligned with 5 back to 3 the first time its scope recomposes on its own. Instead I register a lambda that captures string and textAlign and calls the four-argument form with $changed | 1, so the force bit is set and the body runs. It returns kotlin.Unit.INSTANCE, as a Kotlin function type expects.

I leave the 100663296, 6 and 6844 arguments to RichText alone. They already accompany an explicitly passed alignment object, and RichText probably compares that argument itself when the mask says nothing about it; that still has to be checked. Alignment values are not validated: the integer goes straight into a6.j_2, and a range check here would be a rule of its own.

A test should pin four things: the three-argument call still yields alignment 3; an alignment of 5 reaches the rendered text; changing only the alignment updates the output without a second parse; and a recomposition started inside the scope, for example by a new LocalTextStyle, keeps the 5. The last one guards the rerun lambda, which a test of first composition alone would miss.

@@ -444,15 +444,27 @@
     }
 
     /**
+     * Renders string as rich text with alignment 3. It opens no group of its own; the method
+     * below does the composing and registers the rerun.
+     */
+    public static final void HtmlText(String string, androidx.compose.runtime.Composer composer, int $changed) {
+        HtmlText(string, 3, composer, $changed);
+    }
+
+    /**
      * Renders string as rich text through BodyText.RichText, with emoticons turned into inline
-     * content and styled from LocalTextStyle.
-     */
-    public static final void HtmlText(String string, androidx.compose.runtime.Composer composer, int $changed) {
+     * content, styled from LocalTextStyle and aligned by textAlign, which takes the same values
+     * as in LinkText.
+     */
+    public static final void HtmlText(String string, int textAlign, androidx.compose.runtime.Composer composer, int $changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1865765282);
-        int dirty = (composerImpl.changed(string) ? 4 : 2) | $changed;
+        // string takes bits 0xe and textAlign bits 0x70. Example: the same string with a new
+        // alignment gives 2 + 32 = 34, which leaves 2 after masking, so the body runs; both
+        // unchanged give 18 and allow a skip.
+        int dirty = (composerImpl.changed(string) ? 4 : 2) | $changed | (composerImpl.changed(textAlign) ? 32 : 16);
         int falseValue = 0;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Object textStyle = composerImpl.consume(TextStyleLocals.LocalTextStyle);
             // When LocalTextStyle is missing, a0.a_2.t is called with the message and the body
             // returns at once.
@@ -462,8 +474,9 @@
             }
             androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) textStyle;
             Context context = (Context) composerImpl.consume(f5.m0.b);
-            // Only the string is a key here: a change of context or text style alone keeps the
-            // earlier parse.
+            // Only the string is a key here: a change of context, text style or textAlign alone
+            // keeps the earlier parse. The alignment matters only to RichText below, not to the
+            // parser.
             int stringChanged = (dirty & 0xe) == 4 ? 1 : falseValue;
             Object remembered = composerImpl.rememberedValue();
             if (stringChanged != 0 || remembered == p3.i_2.a) {
@@ -479,14 +492,19 @@
             int themeStable = Theme.stable;
             // parsedText and its inlineContent are passed together, since they came from one
             // parse.
-            BodyText.RichText(parsedText, j2.t2_2.e(androidx.compose.ui.Modifier.Companion, 1.0F), 0L, 0L, 0L, new a6.j_2(3), null, 2, false, 2, null, null, inlineContent,
+            BodyText.RichText(parsedText, j2.t2_2.e(androidx.compose.ui.Modifier.Companion, 1.0F), 0L, 0L, 0L, new a6.j_2(textAlign), null, 2, false, 2, null, null, inlineContent,
                     composerImpl, 100663296, 6, 6844);
         } else {
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new a01.d_2(string, $changed, 26));
+            // The rerun captures textAlign as well, so a recomposition of this scope alone keeps
+            // the caller's alignment. The added 1 is the force bit.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                HtmlText(string, textAlign, (androidx.compose.runtime.Composer) nextComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
